The sign-up form asks for a fair amount of typing, yet a single press of the back button closes it at once and everything entered is gone. On a phone that press is easily made by accident, and the person then has to start over or gives up. When any field holds text, pressing back should first ask whether to discard the details. Cancelling should keep the form as it is, and confirming should leave the screen as back does today. If nothing has been typed, back should keep closing the screen without a question.

At the end of `onViewCreated` the fragment has its `inputFields` list, and it then calls `setupObservers` and `setupClickListeners`. Nothing there deals with the back button, so a back press falls through to the activity's default handling, which probably just finishes the sign-up activity. Whatever the user has typed lives only in the input views, so it disappears with them. The need is a question between the press and the exit, asked only when there is something to lose.

The fragment is the right place for this, because it owns `inputFields`. Overriding `onBackPressed` in the activity would force the activity to find the fragment and ask it about its contents. AndroidX already offers `onBackPressedDispatcher`, and a callback registered with `viewLifecycleOwner` is active only while the fragment's view is started and is removed when that view is destroyed. I therefore register an `OnBackPressedCallback` in a new `setupBackConfirmation`, called last in `onViewCreated`, when the list is already assigned.

The callback decides at the moment of the press. `hasEnteredText` goes through `inputFields` and looks for any field whose `getText()` is neither null nor blank. Reading the fields live is simpler than attaching a text watcher to each one and switching the callback on and off, and it also gives the right answer if the views get their text back after a recreation. I use blank rather than empty because a stray space is not worth a question. Validity plays no part: a half-typed, invalid value is still work that the user would lose.

Leaving has to behave as back does now. Calling `finish()` directly would be shorter, but it would skip any other back handling that the activity has. Instead, `leave` disables the callback, calls `onBackPressed()` on the dispatcher, and enables the callback again. While it is disabled, the dispatcher goes on to the next handler or to its default. Enabling it afterwards matters if that default ever leaves the activity alive, since the next press should then ask again. No result is set on this path, so `AccountSignInFragment`, which starts the screen with `startActivityForResult`, still gets the ordinary cancelled result.

Suppose only the password field holds text, "abc123". Today one back press closes the form and that text is lost. With the callback, `hasEnteredText` returns true and the dialog titled "Discard sign up?" appears. Cancel leaves "abc123" in place, and Discard closes the screen. If every field is empty, or one holds only "   ", `hasEnteredText` returns false and `leave` runs immediately, so that press closes the screen without a question, as it does today.

The dialog brings one lifecycle problem of its own. It can still be open when the fragment's view goes away, for example on rotation, or if a sign-up request that is already running succeeds and closes the activity. A dialog that outlives its activity leaks its window. I keep a reference in `discardDialog`, and `onDestroyView` dismisses it and clears the field before calling super. After a rotation the question is gone, and the user can simply press back again, which seems acceptable.

I use the platform `AlertDialog`, because it needs nothing from the app's theme or its own dialog helpers. The title, message and Discard label are literals in the code, since new string resources would reach beyond this class; if the app is translated, they should move there. Cancel comes from the platform's own strings. One thing still has to be checked: the toolbar's up arrow is probably handled in the activity's base class. If that handling goes through the dispatcher, the arrow will ask the same question. If it finishes the activity directly, the arrow will behave as it does now.

A test should launch the activity and press back on an untouched form, expecting it to finish with no dialog. It should then type into one field, press back, and check that the dialog shows and the activity is still alive. Cancel must keep the typed text, a second back press must ask again, and Discard must finish with a cancelled result. A last case should recreate the activity while the dialog is open and check that the dialog has been dismissed.

@@ -9,6 +9,7 @@
 package com.brivolio.brivolio.features.account.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brivolio.brivolio.R
@@ -93,6 +95,7 @@
     class CreateAccountFragment : FragmentBase() {
         override val TAG: String = this::class.java.simpleName
         private lateinit var inputFields: List<BrivolioEditText>
+        private var discardDialog: AlertDialog? = null
         override var fragmentName = "Create Account Fragment"
         /**
          * Built on first access, which happens in setupObservers. The instance comes from Koin's
@@ -148,6 +151,48 @@
 
             setupObservers()
             setupClickListeners()
+            setupBackConfirmation()
+        }
+
+        override fun onDestroyView() {
+            // A dialog that is still open would otherwise leak its window with the activity.
+            discardDialog?.dismiss()
+            discardDialog = null
+            super.onDestroyView()
+        }
+
+        private fun setupBackConfirmation() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasEnteredText()) {
+                        showDiscardDialog { leave() }
+                    } else {
+                        leave()
+                    }
+                }
+
+                private fun leave() {
+                    // While this callback is disabled, the dispatcher falls through to the
+                    // default back handling.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
+        }
+
+        private fun hasEnteredText(): Boolean {
+            return inputFields.any { !it.getText().isNullOrBlank() }
+        }
+
+        private fun showDiscardDialog(onDiscard: () -> Unit) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard sign up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun createSignUpRequest(): CreateAccountRequest {
